When the point data download fails, or the server answers without a non-empty "data" array, the progress dialog just closes. The user gets no message and cannot try again. The caller is also never told that the sync has finished, whether it worked, or whether the server's data date changed. It cannot wait for fresh data before it moves on.

After a failed sync, the user should be told and offered a retry or a cancel. Callers should be able to learn when the sync ends, whether it succeeded and whether the data changed. The existing no-argument call must keep working.

Today `SyncPointData()` starts a `PointInfoTask` and returns at once. The task shows a non-cancelable `ProgressDialog` and fetches the JSON in `doInBackground`, which hands back an empty `JSONObject` on any network or parse failure. In `onPostExecute` the result is only acted on when `optJSONArray("data")` is non-null and non-empty. In that case "imgurl" and "date" are saved to the "config" preferences and `DBUtil.processJsonData` runs. In every case the dialog is then dismissed and the method returns.

There are two gaps. First, the failure path is silent. An unreachable server or an empty array leaves the user looking at whatever screen sits under the dialog, with no sign that nothing was loaded and no way to try again short of restarting. Second, the caller learns nothing. The splash screen creates the manager, calls `SyncPointData()` and carries on. It has no hook for when the sync ends, whether it worked, or whether `processJsonData` was told the data is new. The "date changed" flag is worked out here and passed only to `DBUtil`, so nobody else can see it.

I will handle both inside the task, because it already owns the dialog and the outcome. I add a small public callback interface whose single method takes two booleans: whether the sync succeeded, and whether the server's "date" differed from the stored one. I also add a `SyncPointData` overload that accepts that callback. The existing no-argument `SyncPointData()` delegates to it with null, so the `new SysDataManager(this)` plus `SyncPointData()` pair still compiles unchanged. The task gets a constructor that stores the listener. A private helper calls the listener only when one is set, so a null listener needs no checks at every call site.

In `onPostExecute` I keep the existing read-before-write order for `lastUpdateDate`. I store `!lastUpdateDate.equals(serviceImgData)` in a local `changed`, pass that same value to `DBUtil.processJsonData`, and set `success` to true inside the data branch. The progress dialog is still dismissed on every path. After that, a success reports `(true, changed)` to the listener. A failure opens an `AlertDialog` that asks whether to retry, using Chinese wording in the same style as the existing progress message. "重试" starts a fresh `PointInfoTask` with the same listener. That repeats the whole flow, including the progress dialog, so a second failure asks again. "取消" reports `(false, false)`. The alert is not cancelable, for the same reason the progress dialog is not: the listener must always hear back exactly once per user-visible attempt chain.

I also considered retrying automatically inside `doInBackground`. That would hide the problem without giving the user a choice, and it would keep the progress dialog up for an unknown time on a dead network. I rejected it. Putting the retry decision in the caller was the other option, but then every caller would have to build its own dialog. The progress dialog already lives here, so the failure prompt belongs next to it.

Edge cases. The header comment promises that the sync still runs when the dialog cannot be created, and the same should hold for the retry prompt. If the context cannot show a window, `show()` will throw; that can happen, for example, when the splash activity has probably already finished. The try/catch then falls back to reporting `(false, false)` straight away, so the listener is never left waiting. The callbacks run on the UI thread, since both `onPostExecute` and the dialog button handlers do. Preferences are still written only on success. A failed attempt therefore leaves "imgUpdateTime" as it was, and a later retry that succeeds compares against the same stored date. The `Log.e` of `result.toString()` stays as it is. `doInBackground` never returns null, so that line is safe.

Here are two examples. First, the server is unreachable. `httpGet` throws, so the result is `{}` and `optJSONArray("data")` is null. Today the dialog closes and nothing else happens. With the new code the dialog closes and the retry prompt appears. Choosing cancel delivers `onSyncFinished(false, false)`. Second, the stored "imgUpdateTime" is "2015-01-01" and the server returns a non-empty "data" array with date "2015-01-02". Today `processJsonData(true, ...)` runs and the dialog closes. With the new code the same `processJsonData(true, ...)` call happens, the dialog closes, and the listener receives `(true, true)`. If the dates were equal, it would receive `(true, false)`.

There is one behaviour change for the existing no-argument caller. On failure it now sees the retry prompt where it used to see nothing. That is the point of the task. Callers that pass no listener simply get no callback.

Three comments need updating: the header comment, the `doInBackground` comment that says failure "simply fails the data check", and the comment on the dismiss block, so that each describes the prompt and the callback.

A test should pin down four things. An empty or missing "data" array leads to `(false, false)` after cancel and never writes preferences. A retry that succeeds reports `true` exactly once. The `changed` flag given to the listener always equals the one given to `processJsonData`. The no-argument entry point still performs the sync with no callback.

@@ -2,12 +2,15 @@
  * Downloads a JSON document on a background thread behind a non-cancelable progress dialog. When
  * the document holds a non-empty "data" array, its "imgurl" and "date" are saved to the "config"
  * preferences and the document is passed to DBUtil.processJsonData. The Context must be able to
- * show a dialog; if the dialog cannot be created, the sync still runs without one.
+ * show a dialog; if the dialog cannot be created, the sync still runs without one. When no data
+ * arrives, the user is asked whether to retry; an optional OnSyncListener learns the outcome.
  */
 package com.fenrito.mobile.aqi.sz.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,14 +24,30 @@
 	public SysDataManager(Context mContext){
 		this.mContext=mContext;
 	}
+	public interface OnSyncListener{
+		/**
+		 * Called on the UI thread once the sync has ended.
+		 * @param success true when the server returned a non-empty "data" array
+		 * @param changed true when the server's "date" differs from the stored one
+		 */
+		void onSyncFinished(boolean success,boolean changed);
+	}
 	public void SyncPointData(){
-		PointInfoTask task = new PointInfoTask(); 
+		SyncPointData(null);
+	}
+	public void SyncPointData(OnSyncListener listener){
+		PointInfoTask task = new PointInfoTask(listener); 
 		task.execute();
 	}
 	
 	
 	private class PointInfoTask extends AsyncTask<String, String, JSONObject> {
 		 ProgressDialog dialog=null;
+		 OnSyncListener listener=null;
+
+		 PointInfoTask(OnSyncListener listener){
+			 this.listener=listener;
+		 }
 
 		@Override
 		protected void onPreExecute() {
@@ -46,7 +65,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// An empty object is returned on network or parse failure, so onPostExecute gets a
-			// non-null result that simply fails the data check.
+			// non-null result that fails the data check and leads to the retry prompt.
 			JSONObject result = new JSONObject();
 			try {
 				String json=HttpHelper.httpGet("http://203.0.113.10/suzhouaqi/data.json");
@@ -67,6 +86,8 @@
 	    	// only when the server's "date" differs from the previous one.
 	    	String lastUpdateDate=settings.getString("imgUpdateTime", "");
 	    	Log.e("resultData-------",result.toString());
+	    	boolean success=false;
+	    	boolean changed=false;
 			if (result != null && result.optJSONArray("data")!=null
 					&& result.optJSONArray("data").length()>0) {
 				String serviceImgData = result.optString("date");//处理数据更新
@@ -76,13 +97,49 @@
 				editor.putString("imgBaseUrl", imgBaseUrl);
 				editor.putString("imgUpdateTime", serviceImgData);
 				editor.commit();
-				DBUtil.processJsonData(!lastUpdateDate.equals(serviceImgData),mContext,result);
-				
+				changed=!lastUpdateDate.equals(serviceImgData);
+				DBUtil.processJsonData(changed,mContext,result);
+				success=true;
 			}
 			// Dialog is dismissed on every path, even when no data arrived; it is null when it
-			// could not be created.
+			// could not be created. Failures then offer a retry instead of ending silently.
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			if(success){
+				notifyFinished(true,changed);
+			}else{
+				showRetryDialog();
+			}
+		}
+
+		private void showRetryDialog(){
+			try{
+				new AlertDialog.Builder(mContext)
+					.setMessage("获取信息失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							new PointInfoTask(listener).execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							notifyFinished(false,false);
+						}
+					})
+					.show();
+			}catch(Exception e){
+				e.printStackTrace();
+				notifyFinished(false,false);
+			}
+		}
+
+		private void notifyFinished(boolean success,boolean changed){
+			if(listener!=null){
+				listener.onSyncFinished(success,changed);
 			}
 		}
 	}
